Strings can only be looked up here by writing a field name into the source. Code that receives a resource name as text at run time, such as a message key from a server payload or a saved preference, has no way to turn it into an id through this class. Each caller would have to keep its own hand-made table, which drifts as fields are added. I want an exact-name lookup that gives the id, or a fallback the caller chooses when the name is unknown. I also want a way to ask whether a name exists at all.

Today the class is a flat list of public static final int fields. Most have literal values. Six are blank finals assigned in the static block at the end. The only way to get an id is to name the field in Java source, for example StringIds.retry. The class comments already push readers to find entries by name rather than by value. That works well for code but not for data. If a notification payload, a saved setting or a server response carries the name "retry", nothing here turns that text into 2131888228.

What I want is a lookup keyed on the exact field name. It should return the id, or a value the caller picks when the name is unknown. A separate yes/no check covers callers that want to branch before loading anything. Together these give data-driven callers the same vocabulary Java callers use, without anyone keeping a second copy of the names.

One option is to write the table by hand as a map filled with one put per field. That doubles every entry. It would also have to be kept in step with the fields forever, and the file is already long and unordered. I prefer to build the table once by reflection over the class's own declared fields. I keep only those that are int, public, static and final. Every field in the class meets that test today, so every field becomes a key, and any field added later joins the table with no extra step.

Reflection also handles the blank finals correctly. Field.getInt on a static field initializes the declaring class first. In practice the class is already initialized by then, because the lookup methods are static methods of StringIds itself. So check_in comes back as 2131886465 and engage as 2131886985, the values the static block assigns. They do not come back as zero.

I put the table in a private nested holder class rather than a new static field with its own initializer in StringIds. That way it is built on the first lookup only, not whenever any blank final is first read. This matters because the navigation_up_content_description field is read directly by the toolbar helper code. It also leaves the static block untouched, so its comment ("assigns the six blank finals") stays true. The table is wrapped as unmodifiable so no caller can add or change entries.

For the not-found value, the one-argument form returns 0. Android treats 0 as "no resource", and it cannot clash with any real id here, since all of them are large positive numbers. I also want a two-argument form where the caller supplies the fallback, because the usual need is "show this, or else a generic message". For example, idOf(key, StringIds.default_error) gives 2131886852 for an unknown key. A null name returns the fallback rather than throwing. Otherwise a missing key in a payload would crash the lookup instead of taking the fallback path the caller asked for.

I am not adding a public constant for the "not found" value. Any new public static final int in this class would itself be picked up by the reflective scan and turn into a lookup key. That would be a confusing trap. Documenting 0 in the method comment avoids it.

Matching is exact and case-sensitive. The fields keep the resource spelling, including Rs, so idOf("Rs") gives 2131886082 and idOf("rs") gives 0. I do not normalise case. The names ok and okay, cancel and cancelled, and upgrade_available and upgrade_available_message are already easy to confuse. A loose match could return a different resource than the caller meant, and the class comments stress that each of these is its own id.

Several comments have to change because they would otherwise mislead. The Rs comment says that renaming a field changes only the Java name. Once names are lookup keys, a rename also changes what idOf answers to, so that sentence must say so. The comment about literals not being checked against packaged resources should warn that 0 is exactly such an id, and that passing it to getString fails the same way. The note at the top about finding entries by name should point to the new lookup. The comment on check_in about initialization should state that the lookup always initializes the class and so sees the assigned values. The file header should mention the new entry points. I also need the reflection and collection imports.

Some concrete results under the new lines: idOf("retry") gives 2131888228 and hasId("retry") gives true. idOf("navigation_up_content_description") gives 2131887587. idOf("no_such_string") gives 0, and idOf("no_such_string", StringIds.default_error) gives 2131886852. hasId(null) gives false. Under the present lines none of these calls is possible, and a caller holding the string "retry" has to hand-write its own switch. Existing callers see no change. setHomeActionContentDescription(StringIds.navigation_up_content_description) still reads the same field and still gets 2131887587. No existing value, name or initialization step moves.

There is one risk I should state plainly. If the build shrinks or renames fields, the reflective scan could find fewer or differently named fields. Literal constants are inlined into callers, so a shrinker may well drop them. That probably needs a keep rule for this class in the app's shrinker configuration, and I still have to check whether minification is on. The lookup itself fails safely in that case: unknown names return the fallback. An IllegalAccessException should not happen for public fields, but if it does I rethrow it as IllegalStateException naming the field, rather than silently skipping an entry.

A test should check the following. A literal field and a blank final both resolve to their declared values; check_in giving 2131886465 shows the static block ran first. An unknown name and a null name both give 0 from the one-argument form and the supplied fallback from the two-argument form. Matching is case-sensitive, using Rs against rs. Separately, a test should check that hasId agrees with idOf on known and unknown names, and that the returned map cannot be changed from outside, though it is private, so that is checked only indirectly through repeated lookups giving stable results.

@@ -3,9 +3,16 @@
  * Context.getString or Resources.getString. Most fields carry a literal value. Six blank finals
  * get theirs from the static block at the end, which runs when the class is initialized. A caller
  * passes a field as the key, for example getString(StringIds.retry), and receives the text stored
- * under that id, never the number.
+ * under that id, never the number. Code that holds only a resource name as text, such as a key
+ * from a server payload, can turn it into the id with idOf or check it first with hasId.
  */
 package app.common.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An easy way to control string ids
@@ -14,7 +21,8 @@
 
     /**
      * Entries are not in numeric order; this first value is larger than the whole abc_ group that
-     * follows it. Find entries by name, not by position or value.
+     * follows it. Find entries by name, not by position or value. The same names, spelled exactly,
+     * are the keys that idOf and hasId accept.
      */
     public static final int status_bar_notification_info_overflow = 2131888565;
 
@@ -101,7 +109,8 @@
     /**
      * The literals are not checked against the packaged resources at compile time.
      * Resources.getString with an id that no resource holds throws Resources.NotFoundException at
-     * run time.
+     * run time. idOf answers 0 for a name it does not know, and 0 is such an id, so test the result
+     * or call hasId before passing it on.
      */
     public static final int choose_gallery = 2131886477;
 
@@ -119,8 +128,10 @@
     public static final int upgrade_available_message = 2131888786;
 
     /**
-     * Field names keep the resource spelling, mixed case included. Renaming a field here changes
-     * only the Java name, since the value is a literal and the resource table is untouched.
+     * Field names keep the resource spelling, mixed case included, and idOf matches them case for
+     * case, so idOf("rs") finds nothing. Renaming a field here changes the Java name and the key
+     * idOf answers to, but not the id, since the value is a literal and the resource table is
+     * untouched.
      */
     public static final int Rs = 2131886082;
     public static final int after_food = 2131886220;
@@ -165,7 +176,8 @@
     /**
      * Reading this blank final, unlike a literal constant, initializes StringIds first, so the
      * first access runs the static block. Literal fields are inlined by the compiler and never
-     * trigger that initialization.
+     * trigger that initialization. idOf and hasId are methods of this class, so calling them always
+     * initializes it, and they report the blank finals with their assigned values.
      */
     public static final int check_in;
     public static final int check_out;
@@ -297,4 +309,62 @@
         navigation_up_content_description = 2131887587;
     }
 
+    /**
+     * Returns the id of the field whose name is exactly {@code name}, or 0 when no field has that
+     * name. Matching is case-sensitive. Android treats 0 as "no resource", so check the result
+     * before passing it to getString.
+     */
+    public static int idOf(String name) {
+        return idOf(name, 0);
+    }
+
+    /**
+     * Returns the id of the field whose name is exactly {@code name}, or {@code fallback} when
+     * {@code name} is null or no field has that name, for example
+     * idOf(key, StringIds.default_error).
+     */
+    public static int idOf(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        Integer id = ByName.IDS.get(name);
+        return id != null ? id : fallback;
+    }
+
+    /**
+     * Tells whether {@code name} is the exact name of one of the id fields.
+     */
+    public static boolean hasId(String name) {
+        return name != null && ByName.IDS.containsKey(name);
+    }
+
+    /**
+     * Holds the name to id table. It is a separate class so the table is built on the first lookup
+     * only, not whenever StringIds itself is initialized, and by then the static block above has
+     * assigned the blank finals. Every public static final int field becomes a key, so adding an
+     * id field is enough to make it findable.
+     */
+    private static final class ByName {
+        static final Map<String, Integer> IDS = build();
+
+        private static Map<String, Integer> build() {
+            Map<String, Integer> ids = new HashMap<>();
+            for (Field field : StringIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class
+                        || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    ids.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read string id " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableMap(ids);
+        }
+    }
+
 }
